The five methods that load a page of personal requests (remote, off, seniority off, overtime and other) each spell out the same loading call. Only the repository method differs, yet the rule that a missing requests list counts as an empty page is written five times, as is the choice to publish no LiveData. A later fix to page loading could easily miss one request type. We want that shared behaviour stated in one place, with each method saying only what is specific to it. Method names, parameters and results must stay as they are.

Each of the five fetch methods calls viewModelScope with liveData = null, forwards isShowLoading, and on success passes request.page and it.requests.orEmpty() to handleRecyclerViewItems. The only thing that varies is the call on requestRepository inside onRequest. The comment above the remote method even says that all five have the same shape, so the sameness is known but rests on discipline and not on the code.

The cost shows when the shared part has to change. If an empty page should be treated differently, or loading should take another argument, the same change is due in five bodies. Missing one still compiles, and the screen then behaves differently for a single request type. The off method already has a stray blank line between onSuccess and onRequest, which is harmless but shows how copies drift.

I put the common call into one private function, fetchRequestsPage, which takes the page number, the loading flag, a way to get the list out of the response, and the request itself. It owns liveData = null, the orEmpty() fallback and the hand-over to handleRecyclerViewItems. The five public methods keep their names and parameters and delegate to it, so whoever calls them today needs no change. The fragment goes through getRequestsPersonal with a loading flag that defaults to being true on its first page, and that flag still travels straight through.

The itemsOf parameter deserves a word, because each method still writes { it.requests }. I could tie the shared function to one response class and read requests there, which would save a line per method. That makes it depend on all five repository calls returning the same class, with the same type parameters. A small selector asks for less: each method reads the field from whatever type its own repository call returns, and both the response type and the item type are inferred. The other alternative, folding all five methods into one with a branch on the type, would take away public methods for little gain.

Two details of the types matter. The request parameter is a suspend function, since the repository calls are probably suspending and run inside the coroutine that the base class starts; wrapping it as onRequest = { onRequest() } keeps the call there, so nothing is fetched earlier than now. The response type is bounded to non-null, which matches the present code reading it.requests without a safe call. The signature of viewModelScope in the base class still has to be checked against both points, though a compile settles that.

Take a remote request with page 1 whose response has a null requests field. Today the success lambda evaluates it.requests.orEmpty() and calls handleRecyclerViewItems with 1 and an empty list. With the shared function, itemsOf returns null, orEmpty() turns it into an empty list, and the same call is made with 1 and that empty list. For an overtime request with page 2 and five entries, both forms pass 2 and those five entries in the same order. The null case is the one that would be easy to lose, which is why the fallback sits in the shared function and itemsOf is allowed to return null.

The existing comment has to move with the behaviour. Its explanation of liveData = null and of the empty first page now describes fetchRequestsPage, so I place that function under it and reword the text to speak of itemsOf. Left above the remote method, it would claim that each method passes liveData itself, which is no longer so.

A test should pin down the mapping more than the mechanics, because the realistic mistake is wiring a method to the wrong repository call. For each of the five methods, a fake repository returning a distinct item should lead to that item being posted. One further case with a null requests field on page 1 should post an empty list, and running it for a single type is enough once the fallback lives in one place.

@@ -118,66 +118,67 @@
     }
 
     /**
-     * All five fetch methods have the same shape. They pass liveData = null because results reach
-     * the UI only through handleRecyclerViewItems. A null requests field becomes an empty list, so
-     * an empty first page clears the list shown.
-     */
+     * Loads one page for any of the five fetch methods. It passes liveData = null because results
+     * reach the UI only through handleRecyclerViewItems. A null list from itemsOf becomes an empty
+     * list, so an empty first page clears the list shown.
+     */
+    private fun <R : Any, T> fetchRequestsPage(
+        page: Int,
+        isShowLoading: Boolean,
+        itemsOf: (R) -> List<T>?,
+        onRequest: suspend () -> R
+    ) = viewModelScope(
+        liveData = null,
+        isShowLoading = isShowLoading,
+        onSuccess = { handleRecyclerViewItems(page, itemsOf(it).orEmpty()) },
+        onRequest = { onRequest() }
+    )
+
     fun getRemoteRequestsPersonal(request: Request, isShowLoading: Boolean) =
-        viewModelScope(
-            liveData = null,
-            isShowLoading = isShowLoading,
-            onSuccess = {
-                handleRecyclerViewItems(request.page, it.requests.orEmpty())
-            },
+        fetchRequestsPage(
+            page = request.page,
+            isShowLoading = isShowLoading,
+            itemsOf = { it.requests },
             onRequest = {
                 requestRepository.getRemoteRequestsPersonal(request)
             }
         )
 
     fun getOffRequestsPersonal(request: Request, isShowLoading: Boolean) =
-        viewModelScope(
-            liveData = null,
-            isShowLoading = isShowLoading,
-            onSuccess = {
-                handleRecyclerViewItems(request.page, it.requests.orEmpty())
-            },
-
+        fetchRequestsPage(
+            page = request.page,
+            isShowLoading = isShowLoading,
+            itemsOf = { it.requests },
             onRequest = {
                 requestRepository.getOffRequestsPersonal(request)
             }
         )
 
     fun getSeniorityOffRequestsPersonal(request: Request, isShowLoading: Boolean) =
-        viewModelScope(
-            liveData = null,
-            isShowLoading = isShowLoading,
-            onSuccess = {
-                handleRecyclerViewItems(request.page, it.requests.orEmpty())
-            },
+        fetchRequestsPage(
+            page = request.page,
+            isShowLoading = isShowLoading,
+            itemsOf = { it.requests },
             onRequest = {
                 requestRepository.getSeniorityRequestsPersonal(request)
             }
         )
 
     fun getOvertimeRequestsPersonal(request: Request, isShowLoading: Boolean) =
-        viewModelScope(
-            liveData = null,
-            isShowLoading = isShowLoading,
-            onSuccess = {
-                handleRecyclerViewItems(request.page, it.requests.orEmpty())
-            },
+        fetchRequestsPage(
+            page = request.page,
+            isShowLoading = isShowLoading,
+            itemsOf = { it.requests },
             onRequest = {
                 requestRepository.getOvertimeRequestsPersonal(request)
             }
         )
 
     fun getOtherRequestsPersonal(request: Request, isShowLoading: Boolean) =
-        viewModelScope(
-            liveData = null,
-            isShowLoading = isShowLoading,
-            onSuccess = {
-                handleRecyclerViewItems(request.page, it.requests.orEmpty())
-            },
+        fetchRequestsPage(
+            page = request.page,
+            isShowLoading = isShowLoading,
+            itemsOf = { it.requests },
             onRequest = {
                 requestRepository.getOtherRequestsPersonal(request)
             }
